Importing a settings backup that is not really one behaves badly. An empty file makes the import crash with a NullPointerException when the settings are applied, because the restore step gets back nothing. Any JSON file without a prefs list "imports" without error while changing nothing, so the user believes a restore worked when it did not. Bad Base64 or malformed JSON fails with generic messages. Restoring should reject every file that is not a settings export, at the moment it is read, with a clear message. Genuine exports, including ones with an empty list, must still import as before.

The restore path of this class is short. fromFile joins the lines of the file and passes the text to fromBase64. fromBase64 decodes the Base64, reads the bytes as UTF-8, and asks the Gson from DataTables.createGson() to build a SerialConfig. The activity that restores a backup calls fromFile and then applyAll on whatever comes back. No step checks that the text really is an export made by toBase64.

The first weakness is the empty case. An empty file, or one with only blank lines, gives an empty string. Base64.decode turns that into an empty byte array, and Gson returns null for an empty document. fromBase64 returns that null and fromFile passes it on. The caller then calls applyAll on null and fails with a NullPointerException. The caller has no means of telling that apart from a programming error. The same thing happens when the file holds the Base64 of the literal text null.

The second weakness is quieter and, I think, worse. SerialConfig has an implicit no-argument constructor and initialises prefs to an empty ArrayList. Gson probably uses that constructor and ignores unknown fields. So any JSON object, such as the Base64 of a file holding {"theme":"dark"}, turns into a SerialConfig with an empty prefs list. applyAll loops over nothing and returns normally, and the user sees a restore that worked and changed nothing. A JSON object with "prefs": null is worse still: Gson sets the field to null and the loop in applyAll throws.

The remaining failures already throw, but with poor messages. Base64.decode throws IllegalArgumentException for bad padding. Gson throws a JsonSyntaxException, which is a JsonParseException, for text that is not JSON or for a prefs array that holds objects where it expects strings. These messages describe the parser's view, not the user's problem.

I want one place to decide whether the text is an export, and fromBase64 is that place. It is the shared entry point, and the check then also covers any other caller that holds the Base64 string directly. fromBase64 now rejects blank input at once. It decodes, then parses the JSON into a JsonElement first, not straight into SerialConfig. That tree shows whether the root is an object and whether it has a prefs member that is an array. Only then does it let Gson bind the same tree into SerialConfig. A JsonParseException in either parse is wrapped with a message about the settings data, and so is the IllegalArgumentException from the decoder.

I considered a simpler route: keep the direct fromJson into SerialConfig and check the result for null and for a null prefs field. That fixes the crash, but it cannot tell a real export with an empty list from a foreign object that merely lacks the key, because both come back with an empty prefs list after construction. Only the parsed tree shows whether the key was present, so the extra parse is worth it. A real export always has the key: captureSettings fills prefs, and toBase64 serialises the whole object, so even with no registered names the JSON holds "prefs":[]. That case must stay valid, and it does, since an empty array is still an array.

For the exception type I stay with IllegalArgumentException. The method is declared to throw only UnsupportedEncodingException, and any other caller of fromBase64 would break if I added a new checked exception. The decoder already throws IllegalArgumentException for bad input, so callers that handle bad data probably catch that already. fromFile declares throws Exception, so the restore caller already has to handle failures and now gets a meaningful one instead of a NullPointerException from applyAll. I create the Gson twice rather than keep it in a local variable, because the file only ever uses the result of DataTables.createGson() inline, and I would rather not rely on its declared type.

Some edge cases need a check. Gson is lenient when it parses from a String, so plain junk like abc may parse as a string primitive and not fail. The isJsonObject check catches that. The JSON literal null parses to null or to a JSON null, and the same check rejects both. A prefs array with numbers would still bind, since Gson turns numbers into strings. Those entries then fail inside SerialPrefs.fromJson in applyAll, where they are printed and skipped as before. I leave that alone, because applyAll already tolerates bad entries one by one, as its comment says. Entries for files outside getPrefNames keep being skipped too.

Two inputs show the difference. An empty file today yields null from fromFile and a NullPointerException at the applyAll call. With the new lines it throws IllegalArgumentException with "No settings data to import" before any config exists. The Base64 of {"theme":"dark"} today yields a config with an empty list, and applyAll applies nothing without complaint. With the new lines the root is an object, get("prefs") returns null, and the call throws "Settings data does not contain a prefs list". A real export such as the Base64 of {"prefs":[]} passes every check and returns a config with an empty list, exactly as it does now.

Beyond fromBase64 itself, the new code needs JsonElement and JsonParseException from Gson, which the file already depends on, so two imports join the existing SerializedName import. The class comment says that fromBase64 and fromFile rebuild an instance. It should now also say that they reject data that is not an export. The javadoc of fromBase64 gains the same statement. fromFile needs no change: it still joins lines and delegates, and its comment about dropped line breaks stays true.

A test should pin down each rejection and the one acceptance. Empty and blank strings should throw. A string that is not valid Base64 should throw with the Base64 message and keep the decoder's exception as the cause. The Base64 of text that is not JSON, of a JSON array, of the literal null, of an object without prefs and of an object with "prefs": null should all throw IllegalArgumentException. An object whose prefs array holds an object should throw the invalid-list message. Finally, a round trip should survive: toBase64 on a fresh SerialConfig, with and without captured entries, fed back to fromBase64 should return a non-null config whose entries are the same.

@@ -2,13 +2,16 @@
  * Packs several preference files into one Base64 string and unpacks it again. captureSettings
  * stores one SerialPrefs JSON string per name from PrefNameRegistry.getPrefNames, and toBase64 and
  * writeTo encode the whole object as JSON and then Base64. fromBase64 or fromFile rebuild an
- * instance, and applyAll then writes the allowed entries back.
+ * instance, throwing IllegalArgumentException for data that is not such an export, and applyAll
+ * then writes the allowed entries back.
  */
 package org.calvanix.autodonotdisturb.dataserial;
 
 import android.content.Context;
 import android.util.Base64;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.BufferedReader;
@@ -30,13 +33,54 @@
 
 	/**
 	 * Reverses toBase64: the text is Base64-decoded, the bytes are read as UTF-8, and Gson
-	 * rebuilds the prefs list.
+	 * rebuilds the prefs list. Text that is empty, not Base64, not JSON, or not an object holding
+	 * a prefs array is rejected with an IllegalArgumentException, so callers never get a null
+	 * config or one that silently applies nothing.
 	 */
 	public static SerialConfig fromBase64 (String base64) throws UnsupportedEncodingException
 	{
-		byte[] data = Base64.decode(base64, Base64.DEFAULT);
+		if (base64 == null || base64.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("No settings data to import");
+		}
+		byte[] data;
+		try
+		{
+			data = Base64.decode(base64, Base64.DEFAULT);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Settings data is not valid Base64", e);
+		}
 		String json = new String(data, "UTF-8");
-		return DataTables.createGson().fromJson(json, SerialConfig.class);
+		JsonElement root;
+		try
+		{
+			root = DataTables.createGson().fromJson(json, JsonElement.class);
+		}
+		catch (JsonParseException e)
+		{
+			throw new IllegalArgumentException("Settings data is not valid JSON", e);
+		}
+		// An export is always an object holding a prefs array, even when no preference file was
+		// registered at capture time, so anything else did not come from toBase64.
+		if (root == null || !root.isJsonObject())
+		{
+			throw new IllegalArgumentException("Settings data is not a settings export");
+		}
+		JsonElement prefsElement = root.getAsJsonObject().get("prefs");
+		if (prefsElement == null || !prefsElement.isJsonArray())
+		{
+			throw new IllegalArgumentException("Settings data does not contain a prefs list");
+		}
+		try
+		{
+			return DataTables.createGson().fromJson(root, SerialConfig.class);
+		}
+		catch (JsonParseException e)
+		{
+			throw new IllegalArgumentException("Settings data has an invalid prefs list", e);
+		}
 	}
 
 	public static SerialConfig fromFile (FileDescriptor file) throws Exception
